The budgets screen tells the user nothing when loading goes wrong. While the request is running there is no sign of progress, and if it fails the screen stays as it was, so a failure looks the same as having no data, and the only way to try again is to leave and come back.

The screen should show progress for as long as the load takes, then exactly one of the list, the existing "no trámite" text, or a Spanish error message that can be tapped to retry. The "no trámite" text must appear only when the load succeeded and returned nothing.

The fetch has three possible outcomes, and the screen only reacts to one of them. When onSuccess runs, the fragment picks between the RecyclerView and txtVwNoPresentaTramite. When onError runs, its body is empty. When an IOException is thrown while the fetch is starting, it is logged and nothing on screen changes. A user whose connection drops gets no explanation and nothing to press.

Waiting is also invisible. A showLoadingIndicator function exists and drives progressBar, but fetchPresupuestos never calls it. Calling it as it stands would not be right either, because on the first load it hides the bar after 2000 ms regardless of what the request is doing. With a response that takes five seconds, the bar would be gone for the last three, leaving the same silent screen I want to get rid of.

The underlying cause is that visibility is set piecemeal. The success callback toggles two views, the indicator toggles a third, and no place decides what the whole screen looks like. If I only filled in onError and sprinkled indicator calls around, each path would have to remember to undo what the others did, and a forgotten line would show the bar over the list or the error above old content.

So I want one small set of states, LOADING, CONTENT, EMPTY and ERROR, and a single function, showState, that sets all three views from the state it is given. Each path then only names its outcome. The timed hide and its isFirstLoad flag have no role once the bar follows the request itself, so showState takes the place of showLoadingIndicator, and the delay import goes with it.

For the error I reuse txtVwNoPresentaTramite instead of introducing a new view, since a new view means a layout change and this one already occupies the spot where the list is absent. Judging by its name and use it is a TextView, so it can carry a different text. A toast is the obvious alternative, but it disappears after a moment and gives the user nothing to tap, which leaves the retry half of the problem unsolved.

Sharing the view creates a trap. Once the error text has been written into it, an empty result after a retry would show the error wording again. I therefore read the text the layout supplies into textoSinTramites in onCreateView, before the fetch starts, and write it back whenever the state is EMPTY. The error wording is a constant in the companion object, because a string resource would live in another file.

Tapping needs the same care. The listener belongs to ERROR only; in the other states I clear it and set isClickable to false, since setting a listener makes a view clickable and an empty result should not behave like a button. The tap simply calls fetchPresupuestos again, and that function begins by showing LOADING, so the message and its listener go away as soon as the new attempt starts.

Callbacks can arrive late. The coroutine is bound to the view lifecycle, but the callbacks handed to ProveedorPresupuesto probably run after that coroutine has finished, so its cancellation does not necessarily stop them. I take the view's lifecycleScope once, at the start of the fetch, and have both callbacks launch their showState call in it. If that view has been destroyed, the scope is cancelled and nothing happens, so a slow answer to an old view cannot put an error over a newer one. The same launch puts the work on the main thread, which is useful for onError, whose calling thread I would otherwise have to check.

I launch from the captured scope and not from the surrounding coroutine on purpose. If the outer coroutine has already completed, anything launched as its child is cancelled at once, and the bar would never stop. I leave the adapter update where it is, directly in the success callback, so the adapter receives the provider's list and is notified just as it is today; only the visibility decision moves into the scope.

Take a load that fails through onError. Under the present lines the callback does nothing, so the three views keep whatever visibility they had. Under the new ones the bar is visible from the start of the fetch, then the state becomes ERROR: bar and list are GONE, and the message view is VISIBLE with the retry wording. If the user taps and the second attempt returns zero budgets, the state goes through LOADING to EMPTY, and the same view shows the layout's own text and no longer reacts to taps. With three budgets it ends in CONTENT, with only the list visible.

For a load that succeeds the first time, the final choice between list and empty text is the one made today: isEmpty on the provider's list decides. What differs is the bar beforehand and the fact that the list and the message are hidden while waiting. The IOException branch keeps its log line and also ends in ERROR, because a fetch that could not even start is no different to the user from one that failed later.

One thing still has to be checked in ProveedorPresupuesto: that every failure really reaches onError or surfaces as an IOException. If some path calls neither callback, the bar now stays up indefinitely. That is at least visible, whereas the old timer would have hidden it, but the remedy belongs in the provider and I would not paper over it here. Outside the fragment nothing needs to follow: HomeActivity constructs it without arguments and RequirementFile reads BudgetFragment.instance, and both keep working.

A test should pin the sequence and not just the end points. With a controllable provider it should check that the bar is visible before any callback; that failure shows only the message; that tapping it starts a second fetch; and that an empty second result restores the layout's original text and leaves the view not clickable. One more case should destroy the view before the callback fires and confirm that no visibility is changed.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, opens the "MyPrefs" preferences that HomeActivity also reads,
  * builds the adapter over an empty list and only then starts the fetch, so the adapter already
  * exists when the success callback runs. On success the adapter's list is swapped for the
- * provider's list, and either the RecyclerView or the empty-state text is shown.
+ * provider's list. The screen is always in one ScreenState: the progress bar while the fetch runs,
+ * then the RecyclerView, the empty-state text, or an error message that retries when tapped.
  */
 package com.Brasaza.TramiteRapidito.Fragments.BudgetFragment
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.Brasaza.TramiteRapidito.databinding.FragmentBudgetBinding
 import java.io.IOException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BudgetFragment : Fragment() {
@@ -38,12 +38,21 @@
     private lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Lets showLoadingIndicator schedule the two-second auto-hide only once for each fragment
-     * instance.
+     * Empty-state text as the layout defines it, kept because the same view also shows the error.
      */
-    private var isFirstLoad = true
+    private var textoSinTramites: CharSequence = ""
+
+    /**
+     * What the screen shows; exactly one applies at a time.
+     */
+    private enum class ScreenState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
 
     companion object {
+        private const val MENSAJE_ERROR =
+            "No se pudieron cargar tus presupuestos. Toca aquí para reintentar."
+
         /**
          * Holds the most recently attached BudgetFragment, or null before any attach.
          */
@@ -72,6 +81,8 @@
         binding.recyclerViewPresupuestos.adapter = presupuestoAdapter
         binding.recyclerViewPresupuestos.layoutManager = LinearLayoutManager(requireContext())
 
+        textoSinTramites = binding.txtVwNoPresentaTramite.text
+
 
         fetchPresupuestos()
 
@@ -79,9 +90,12 @@
     }
 
     private fun fetchPresupuestos() {
-        // The coroutine is bound to the view lifecycle, so it is cancelled when the fragment's
-        // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // This scope is cancelled when the fragment's view is destroyed. The callbacks also use it
+        // to change state, so a late answer for an old view is not shown on a newer one.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        showState(ScreenState.LOADING)
+
+        viewScope.launch {
             try {
                 ProveedorPresupuesto.fetchPresupuestos(requireContext(),
                     onSuccess ={
@@ -89,40 +103,45 @@
                         presupuestoAdapter.notifyDataSetChanged() // Notificar al adaptador sobre el cambio
 
 
-                        if(ProveedorPresupuesto.listaPresupuestos.isEmpty()){
-                            // An empty result hides the list and shows the "no tramite" text; a
-                            // list of one or more items does the reverse.
-                            binding.recyclerViewPresupuestos.visibility = View.GONE
-                            binding.txtVwNoPresentaTramite.visibility = View.VISIBLE
-                        } else{
-                            binding.recyclerViewPresupuestos.visibility = View.VISIBLE
-                            binding.txtVwNoPresentaTramite.visibility = View.GONE
+                        val vacio = ProveedorPresupuesto.listaPresupuestos.isEmpty()
+                        viewScope.launch {
+                            showState(if (vacio) ScreenState.EMPTY else ScreenState.CONTENT)
                         }
-
-
                     },
                     onError ={
+                        viewScope.launch { showState(ScreenState.ERROR) }
                     }
                 )
             } catch (e: IOException) {
                 // Only an IOException thrown while starting the fetch is caught; it is logged and
-                // the list keeps its current contents.
+                // the user is offered a retry, as for a failure reported through onError.
                 Log.e("BudgetFragment", "Error al cargar los servicios ", e)
+                showState(ScreenState.ERROR)
             }
         }
     }
 
-    private fun showLoadingIndicator(isLoading: Boolean) {
-        // For example, the first call with true shows the bar and also hides it after 2000 ms even
-        // if false is never passed; later calls with true only show it.
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        if (isLoading && isFirstLoad) {
-            isFirstLoad = false
-            // Oculta el indicador tras 2 segundos en la primera carga
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(2000)
-                binding.progressBar.visibility = View.GONE
-            }
+    /**
+     * Sets the progress bar, the list and the message together, so no two of them overlap.
+     */
+    private fun showState(state: ScreenState) {
+        val mensaje = binding.txtVwNoPresentaTramite
+
+        binding.progressBar.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.recyclerViewPresupuestos.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        mensaje.visibility =
+            if (state == ScreenState.EMPTY || state == ScreenState.ERROR) View.VISIBLE else View.GONE
+
+        if (state == ScreenState.ERROR) {
+            mensaje.text = MENSAJE_ERROR
+            mensaje.setOnClickListener { fetchPresupuestos() }
+        } else {
+            // Only the error message reacts to taps; the empty-state text is plain text.
+            mensaje.text = textoSinTramites
+            mensaje.setOnClickListener(null)
+            mensaje.isClickable = false
         }
     }
 }
